A profile card received in chat presents gaps in the shared profile as facts. If the number of works or followers is missing, the card claims 0. If the profile has no user id, the card still accepts taps that lead to nobody in particular. If the message holds no profile at all, whatever the card showed before stays in place.

Let the card show only what the profile really contains. Unknown counts should be left out, while a genuine zero still appears. A card without a user id should not be tappable, and a message without a profile should show no card.

The card treats a partial profile as a complete one. In `bind`, `profile.songCount ?: 0` and `profile.followerCount ?: 0` turn a missing count into a zero before formatting. The recipient therefore cannot tell "this user has no followers" from "the sender's message did not say". The first is information about a person, and the second should not look like it.

The tap handler has the same weakness. It calls `clickListener.onUidClick(profile?.shareUid ?: "")`, so a profile without an id still produces a clickable card that hands the listener an empty string. What the listener does with that string is decided elsewhere, but no empty id can identify the shared user. The place that knows the id is missing is this holder, so this is where the tap should be withheld.

The third gap is the `?: return` after parsing. When neither `convertData` nor the message JSON yields a profile, `bind` leaves before it touches the card. Chat rows are probably recycled, so a holder that last displayed another profile would keep that name, those counts and that click handler under a different message. Hiding `userProfileLayoutL` in this case covers all of them at once. Clearing each view separately would need more code and would still leave an empty frame. The same call has to make the layout visible again for a readable profile, so I run `setVisibleOrGone(profile != null)` on every bind, before the early return.

For the counts I want one rule applied twice, so a small private `showCount` takes the `TextView`, the placeholder resource and the nullable count. It sets the visibility from `count != null` and formats the text only when there is a number. I considered printing a dash instead of hiding the line, but the existing code passes numbers to the placeholders, and a string argument would throw if they use `%d`. Hiding the line leaves the localized strings alone. I type the parameter as `Number?` because the code only shows that the counts are nullable and default to 0, and this accepts an `Int` or a `Long` alike.

Take a profile with `songCount` null and `followerCount` 12. Today the works line is formatted with 0 and the followers line with 12. Afterwards the works line is gone and the followers line is still formatted with 12. With `songCount` equal to 0, the works line is formatted with 0 both before and after, because only null counts as unknown. If both counts are null, the card is reduced to the avatar and the name.

The click part has one trap. `View.setOnClickListener` makes a view clickable even when it is given null, so removing the handler is not enough to make the card inert. I therefore set `isClickable` to false after that call. The other branch needs no counterpart, since attaching a real listener makes the view clickable again. I use `isNullOrEmpty` so that an id that arrives as an empty string is treated like a missing one. A profile whose `shareUid` is "42" still results in `onUidClick("42")`, exactly as now.

The constructor stays as it is, so `ChatMessageHolderFactory` can go on creating `ProfileHolderToMe` from the bound view. Two things still have to be checked in the layout. `userProfileLayoutL` should wrap only the card and not the sender's avatar, which its name suggests. The followers line should also sit sensibly when the works line is gone. JSON that is malformed rather than empty probably still fails inside the parser, and I leave that behaviour alone.

A test should reuse one holder, because visibility and clickability persist between binds. It should bind a full profile, then one with null counts and no `shareUid`, then a message without a profile, and then the full profile again. After the last step both count lines and the card must be visible, and a tap must deliver the right id. A separate case should pin down that a count of 0 remains on display.

@@ -2,12 +2,15 @@
  * Binds a profile card sent to the current user: it fills the avatar, name and the works and
  * follower counts from a ConversationMsgProfile, and sends taps to the ConversationListener. bind
  * first runs the base ChatHolder bind. It then takes the profile from convertData or parses it
- * from the message JSON. setOtherAvatar draws the sender's avatar with pendant modifiers and an
+ * from the message JSON. What the profile lacks is left out: an unknown count is hidden, a card
+ * without a shareUid takes no taps, and without any profile the whole card is hidden.
+ * setOtherAvatar draws the sender's avatar with pendant modifiers and an
  * official badge. avatarChanged calls it with no listener, so only the image and badge refresh and
  * the existing tap handler stays.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
+import android.widget.TextView
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.data.bean.ConversationMsg
 import com.telmezo.android.renvolix.data.bean.ConversationMsgProfile
@@ -22,22 +25,29 @@
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         super.bind(data, clickListener, position)
         // Uses the object already in convertData if it is a profile, otherwise parses the raw
-        // JSON. If neither gives a profile, bind stops and the card keeps only what the base bind
-        // set.
+        // JSON. If neither gives a profile, the card is hidden, so that a reused holder does not
+        // keep showing the profile of an earlier message.
         val profile =
                 data.convertData as? ConversationMsgProfile ?: GsonUtils.getInstance()
-                        .fromJson(data.data ?: "", ConversationMsgProfile::class.java) ?: return
+                        .fromJson(data.data ?: "", ConversationMsgProfile::class.java)
+        v.userProfileLayoutL.setVisibleOrGone(profile != null)
+        if (profile == null) {
+            return
+        }
         v.profileAvatarL.loadStaticImage(profile.avatarUrl, 0)
         v.profileUserNameL.text = profile.title ?: ""
-        // A missing count is formatted as 0 in the localized placeholder, for example a null
-        // songCount prints as 0.
-        v.profileWorksL.text = String.format(v.root.context.getString(R.string.Common_UGC_placeholder),
-                profile.songCount ?: 0)
-        v.profileFollowsL.text = String.format(v.root.context.getString(R.string.Common_Followers_placeholder),
-                profile.followerCount ?: 0)
-        v.userProfileLayoutL.setOnClickListener {
-            // A missing shareUid is passed as an empty string instead of null.
-            clickListener.onUidClick(profile?.shareUid ?: "")
+        showCount(v.profileWorksL, R.string.Common_UGC_placeholder, profile.songCount)
+        showCount(v.profileFollowsL, R.string.Common_Followers_placeholder, profile.followerCount)
+        val shareUid = profile.shareUid
+        if (shareUid.isNullOrEmpty()) {
+            // There is no user to open. setOnClickListener makes the view clickable even for
+            // null, so isClickable has to be reset after it.
+            v.userProfileLayoutL.setOnClickListener(null)
+            v.userProfileLayoutL.isClickable = false
+        } else {
+            v.userProfileLayoutL.setOnClickListener {
+                clickListener.onUidClick(shareUid)
+            }
         }
     }
 
@@ -65,4 +75,13 @@
     override fun avatarChanged(data: ConversationMsg) {
         setOtherAvatar(data, null)
     }
+
+    // Formats a count into its localized placeholder. A null count is unknown and hides the view;
+    // a real 0 is shown.
+    private fun showCount(view: TextView, placeholder: Int, count: Number?) {
+        view.setVisibleOrGone(count != null)
+        if (count != null) {
+            view.text = String.format(v.root.context.getString(placeholder), count)
+        }
+    }
 }
